The screen tests only check that texts appear, never that something is missing. After an unknown enrollment code, the schedule test says the error must come in place of records, yet it would pass with the due dates still on screen. The marketplace search is checked only through the adapter's items, so rows that should be filtered out could stay visible. Let the screen check also state what a user must not see, and use it for the loaded and failed screens and for a search that matches one app, none, or is cleared.

The helper that four of the six tests here go through, shows, joins the visible texts with newlines and polls until each expected string is found as a substring. That covers one half of what a user sees. It cannot say that a text should be missing, so a screen with the right message and a pile of wrong content next to it passes just as well as a correct one.

The clearest case is the schedule with an unknown code. The comment above that check says the error text must come in place of records, but the check itself only looks for the message ending in HTTP 404. Suppose the screen reads "No se pudo cargar la información: HTTP 404" and, under it, "2027-02-15". Under the present lines the expected string is found and the test passes. The comment promises more than the test delivers, and I want the two to agree.

The marketplace search has a similar hole. After typing "CLI" the test compares the names in the adapter's items, which is the data behind the list and not the rows on the screen. If the adapter swaps its items and never tells the list about it, that comparison still holds while the user keeps looking at both apps. Since these tests are about what a user sees, the filtered-out name has to be looked for in the view tree too.

I give shows an optional list of texts that must be absent, empty by default. Existing calls pass only expected strings, so they compile as they are, and with an empty list the added condition is always true and they wait for the same thing as before. A separate helper for absence is the obvious alternative, but then presence and absence would be judged on two different readings of the screen. One could be satisfied by an early state and the other by a later one. With a single reading, the error and the missing dates must hold at the same moment.

With that in place, the failed schedule from the example above no longer passes: the message is found, but "2027-02-15" is also in the joined text, so the condition stays false and the wait goes on until it gives up. A screen with the message and no dates satisfies it on the first reading that has the message. The dates come from the same list that the loaded schedule is checked against, which matters because a mistyped absent string would pass without testing anything. Here a typo would first break the positive check.

The reverse deserves the same treatment in that test. When the schedule and the payments load properly, the load error should not be there as well, so both checks name it as absent. I keep the common part of the message in one place, without the cause, so that any failure is caught and not just a 404. The failing case then appends its own ": HTTP 404", which produces exactly the text it expects today.

Absence has a trap that presence does not: a screen that has not loaded yet shows nothing, so an absent text on its own is satisfied straight away. The helper's comment should warn about this. In the schedule and payments checks the absent texts always travel with expected ones. In the marketplace I first require both app names to be visible, so that when one disappears afterwards it is the search that removed it and not a list that never drew.

For the search itself I want three states. "CLIX" should match neither app, so both names must leave the screen. An empty search should bring both back, in the adapter's items in their original order and on the screen. Then "CLI" should leave only the matching app, with the other name gone. Putting the first two before "CLI" means the existing install from the filtered list still starts from the same search text as today. The substring match is not confused by the search box, because neither "CLIX" nor "CLI" contains the full name of an app, and the comparison in the helper is case sensitive.

I read the two names from the items already held by the test and not from new literals, so the absent name is whatever the list really holds. The rows probably get redrawn on a later pass of the looper, which is why the screen checks poll, while the existing comparison of the items stays immediate. That clearing the box restores the full list is what a user would expect, but these lines do not establish it, so it still has to be checked against the screen's filter when the test runs.

No existing check goes away: the dates, the payment texts, the 404 message and the filtered item names are all still required. The description at the top of the file says the polling ends once every expected string appears, which is no longer the whole condition, so it has to mention the unwanted ones too. I leave the failed case to the schedule, because nothing here shows what the payments screen says when its own load fails.

@@ -1,7 +1,8 @@
 /*
  * Renders each screen fragment against the StandIn backend and checks what a user sees. show hosts
  * fragments one at a time in a bare FragmentActivity. shows then polls the visible text tree until
- * every expected string appears, because the screens load their data on other threads. The
+ * every expected string appears and every string named as absent is gone, because the screens load
+ * their data on other threads. The
  * enrollment code in the app's preferences decides which backend records a screen gets. The locked
  * screen's unlock code is recomputed here from the shadow IMEI and the clock, and the marketplace
  * test swaps in SucceedingSession so installs complete without a real installer.
@@ -59,10 +60,20 @@
         return activity
     }
 
-    private fun FragmentActivity.shows(vararg expected: String) {
-        // All visible texts are joined with newlines and each expected string is matched as a
-        // substring, so an expected string may be part of a longer text.
-        waitUntil { texts(window.decorView).joinToString("\n").let { all -> expected.all { it in all } } }
+    /** What a screen says, followed by the cause, when its records could not be loaded. */
+    private val loadError = "No se pudo cargar la información"
+
+    private fun FragmentActivity.shows(vararg expected: String, absent: List<String> = emptyList()) {
+        // All visible texts are joined with newlines and each string is matched as a substring, so
+        // an expected or absent string may be part of a longer text. A screen that has not loaded
+        // yet lacks every absent string, so absent needs an expected string beside it or a screen
+        // that is known to have loaded.
+        waitUntil {
+            // Both conditions are judged on one reading of the screen, so they must hold at the
+            // same moment.
+            val all = texts(window.decorView).joinToString("\n")
+            expected.all { it in all } && absent.none { it in all }
+        }
     }
 
     @Test
@@ -84,16 +95,18 @@
     @Test
     fun scheduleAndPaymentsListTheirRecordsAndErrorsShowAMessage() {
         enrolled()
-        show(CalendarFragment()).shows("2027-02-15", "2027-03-15", "2027-04-15")
+        // The same dates are expected here and must be missing from the failed screen below.
+        val dueDates = listOf("2027-02-15", "2027-03-15", "2027-04-15")
+        show(CalendarFragment()).shows(*dueDates.toTypedArray(), absent = listOf(loadError))
         val payments = show(PaymentsFragment())
-        payments.shows("Enganche", "$600.00", "Pagos realizados")
+        payments.shows("Enganche", "$600.00", "Pagos realizados", absent = listOf(loadError))
         // The payments screen has exactly one button, and that button opens PaymentInfo.
         views(payments.window.decorView, Button::class.java).single().performClick()
         assertEquals(PaymentInfo::class.java.name, shadowOf(payments).nextStartedActivity.component?.className)
         // The backend does not know this code, so the screen must show the HTTP status in its
         // error text in place of records.
         enrolled("ENR-9999")
-        show(CalendarFragment()).shows("No se pudo cargar la información: HTTP 404")
+        show(CalendarFragment()).shows("$loadError: HTTP 404", absent = dueDates)
     }
 
     @Test
@@ -207,10 +220,25 @@
         waitUntil { !states[1].isInstalling }
         assertFalse(states[1].isInstalled)
 
+        // Both names are on the screen before any search, so a name that goes missing below was
+        // removed by the filter.
+        val (other, matching) = states.mapNotNull { it.app.nombre }
+        activity.shows(other, matching)
+        val search = views(activity.window.decorView, AutoCompleteTextView::class.java).single()
+        // A search that matches nothing leaves no app on the screen.
+        search.setText("CLIX")
+        activity.shows(absent = listOf(other, matching))
+        // Clearing the search brings both apps back in their order.
+        search.setText("")
+        assertEquals(listOf(other, matching), (list.adapter as AppListAdapter).items.map { it.app.nombre })
+        activity.shows(other, matching)
+
         // "CLI" keeps only Clima, so the match ignores case. The adapter's items are replaced by
         // the filter, so they are read again here.
-        views(activity.window.decorView, AutoCompleteTextView::class.java).single().setText("CLI")
+        search.setText("CLI")
         assertEquals(listOf("Clima"), (list.adapter as AppListAdapter).items.map { it.app.nombre })
+        // The rows must follow the items, so the other app's name leaves the screen too.
+        activity.shows(matching, absent = listOf(other))
         // A row of the filtered list shows its own install.
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
